The settings header can only say that its feature is on or off. Features such as a VPN connection take time to settle, and during that time the header already claims one of the two outcomes in its status text, its status colour and what screen readers hear. Let callers mark the header as pending, with their own status and accessibility wording, a neutral status colour, a softer "on" switch track and a visible sign of progress below the status text. Switch taps must still be reported while pending, and callers that never use this must see no change.

The header derives everything it says about the feature from one Boolean, `checked`. The status text is `descriptionOn` or `descriptionOff`, the colour is accent or critical, and the switch's `stateDescription` is one of the two supplied accessibility strings. There is no third answer, so a caller whose feature is still starting or stopping has to choose which of the two wrong answers to show.

That matters here because the header also carries a location widget tagged `_vpn_location`. A VPN connection is probably the slowest thing this header controls, and it can fail after the user has tapped. If the caller sets `checked` to true at once, the user reads the "on" wording in the accent colour before anything is connected. If the caller waits, the switch looks as if it ignored the tap.

A caller can work around part of this today by passing a temporary string as `descriptionOn` and a non-null `color`. The same trick would be needed for `checkedSwitchAccDescription`, and again for the "off" strings when the feature is shutting down. Even then nothing on screen shows that work is going on. The pending state belongs in the header, where the text, the colour and the accessibility wording are chosen together.

I model it as a single nullable parameter, `pending`, of a small type that holds both strings. A separate Boolean with two optional strings would permit combinations that make no sense, such as a pending header without wording, and each would need a fallback rule. With `SettingsHeaderPending`, a non-null value means pending and both texts are always there. Making it a data class means that two instances with the same strings are equal, so a caller that builds one on each recomposition does not hand over a different value each time.

The three choices become `statusText`, `statusColor` and `switchAccDescription`, computed before the layout. Each one asks the questions in the same order: `pending` first, then `checked`. Keeping them next to each other makes it hard for the visible text and the spoken text to disagree, which is the risk if each call site repeats its own condition.

Take a header with `checked` true, `descriptionOn` "Protected", `color` null, and a connection that is still being set up. Under the present lines it shows "Protected" in `ASBTheme.colors.accent`, and the checked track has an alpha of 1F. With `pending` holding the description "Connecting", it shows "Connecting" in `ASBTheme.colors.onBackground`, the track alpha is .5F, and a progress bar appears below the text. The switch's state description is the pending one instead of `checkedSwitchAccDescription`.

Now take `checked` false, `descriptionOff` "Not protected" and no `pending` argument. Today the header shows "Not protected" in the critical colour. Under the new lines the first branch of each `when` is skipped, `checked` is false, and the last branch gives the same text and the same colour. The accessibility text is `uncheckedSwitchAccDescription` in both cases.

An explicit `color` keeps its priority. It replaces the colour derived from `checked` today, and a caller that passes one has decided what the status should look like. So `statusColor` starts with `color ?:`, and a header with a red `color` stays red while it is pending. The KDoc has to say so, because its present wording mentions only `checked`.

The switch position still follows `checked`, because only the caller knows which way the feature is moving. A full-strength accent track would still claim "on", though, so I halve the checked track's alpha while `pending` is set. The unchecked track is already drawn at .28f, which is muted enough, and I leave it alone.

I do not block taps during the pending state. Someone who started a slow connection may want to call it off, and swallowing the tap inside the header would take that decision away from the caller. `onSwitchCheckedChange` is still passed straight to the switch, so a caller that wants to ignore taps can do so in its own callback.

The placement of the progress bar needs the most care. The obvious way is a fourth reference in the `ConstraintLayout`, with the location widget anchored below it. But `AnimatedVisibility` emits nothing once its content is fully hidden, so that reference would usually belong to no child, and an anchor to it could not be relied on. Switching the anchor on `pending` would avoid that, but the location widget would then jump upwards while the bar is still animating out.

Instead I put the text and the bar together in a `Column`, in a private `SettingsHeaderStatus` composable that takes over the `description` reference. The column is always present, so the location widget can stay anchored below the description, and it moves smoothly as the column grows or shrinks. When nothing is pending the column contains only the text, and centring it horizontally keeps the text where it is. The bar uses only `inProgress` and not the pending strings, so it can finish its exit animation after `pending` has become null.

Existing callers have to keep compiling, including any that pass arguments by position. For that reason `pending` goes after `testTag` at the end of the parameter list and defaults to null. The `_description` tag stays on the `Text` itself rather than moving to the column, because a test that looks up that tag to check the wording needs the node that carries the text. The bar gets its own tag, `_progress`, built from the same prefix. Several comments describe `checked` as the only source of the status, and they have to mention `pending` as well.

Tests should pin down the precedence first: with `pending` set, the node tagged `_description` shows the pending text for both values of `checked`, and the switch exposes the pending state description. They should check that the `_progress` node exists only while pending, and that it is gone once `pending` returns to null and the animation has finished. A tap during the pending state should still reach `onSwitchCheckedChange`. Finally, a header without `pending` should show the on and off wording exactly as it does today.

@@ -3,19 +3,23 @@
  * location selector vertically inside a ConstraintLayout. The composable holds no state of its
  * own: the caller passes `checked`, and switch taps go back only through `onSwitchCheckedChange`.
  * The same `checked` flag chooses the switch's accessibility state text, the status text and the
- * status colour. Each child gets a test tag built from the `testTag` prefix, so tests can find the
- * children.
+ * status colour, unless the caller passes `pending`. A pending header has been asked to change but
+ * has not settled yet: it shows its own texts, a neutral colour and a progress bar. Each child gets
+ * a test tag built from the `testTag` prefix, so tests can find the children.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.torbelix.android.composables.commons
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.RippleTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -35,9 +39,21 @@
 import com.torbelix.android.ui.theme.lightBackground as LightBackground
 
 /**
+ * The wording for a header whose switch has been asked to change but has not settled yet.
+ * `description` is the status text, and `switchAccDescription` is what screen readers hear for the
+ * switch.
+ */
+data class SettingsHeaderPending(
+    val description: String,
+    val switchAccDescription: String,
+)
+
+/**
  * `enabled` is passed to the location widget as `selected`, and `alpha` fades only that widget.
- * `theme` is its ripple theme. A non-null `color` replaces the colour that `checked` would
- * otherwise pick for the status text.
+ * `theme` is its ripple theme. A non-null `pending` takes precedence over `checked` for the status
+ * text, its colour and the switch's accessibility text, and it shows a progress bar. Switch taps
+ * are still reported meanwhile. A non-null `color` replaces the colour that `checked` or `pending`
+ * would otherwise pick for the status text.
  */
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
@@ -59,13 +75,31 @@
     onSwitchCheckedChange: (value: Boolean) -> Unit,
     onLocationClick: () -> Unit = {},
     testTag: String = "settings_header",
+    pending: SettingsHeaderPending? = null,
 ) {
+    val statusText = when {
+        pending != null -> pending.description
+        checked -> descriptionOn
+        else -> descriptionOff
+    }
+    val statusColor = color ?: when {
+        pending != null -> ASBTheme.colors.onBackground
+        checked -> ASBTheme.colors.accent
+        else -> ASBTheme.colors.critical
+    }
+    val switchAccDescription = when {
+        pending != null -> pending.switchAccDescription
+        checked -> checkedSwitchAccDescription
+        else -> uncheckedSwitchAccDescription
+    }
+
     ConstraintLayout(
         modifier = modifier.testTag(testTag),
     ) {
 
         // Each of the three references is bound to one child below, and the children chain from
-        // top to bottom: switch, then description, then location.
+        // top to bottom: switch, then description, then location. The description child also holds
+        // the progress bar.
         val (switch, description, visibility) = createRefs()
 
         GiantSwitch(
@@ -78,11 +112,9 @@
                 .padding(bottom = dimensionResource(id = R.dimen.gs_menu_item_padding))
                 .semantics {
                     // Screen readers hear the supplied wording for the current state instead of a
-                    // generic on/off. For example, with `checked` true they hear
+                    // generic on/off. For example, with `checked` true and `pending` null they hear
                     // `checkedSwitchAccDescription`.
-                    stateDescription =
-                        if (checked) checkedSwitchAccDescription
-                        else uncheckedSwitchAccDescription
+                    stateDescription = switchAccDescription
                 }
                 .testTag("${testTag}_switch"),
             checked = checked,
@@ -91,17 +123,19 @@
             SwitchDefaults.colors(
                 checkedThumbColor = LightBackground,
                 checkedTrackColor = ASBTheme.colors.accent,
-                checkedTrackAlpha = 1F,
+                // A full-strength accent track would claim "on" before the change has settled.
+                checkedTrackAlpha = if (pending == null) 1F else .5F,
                 uncheckedThumbColor = LightBackground,
                 uncheckedTrackColor = ASBTheme.colors.onBackgroundLight,
                 uncheckedTrackAlpha = .28f,
             ),
         )
 
-        // With `checked` false and `color` null, the text shows `descriptionOff` in the theme's
-        // critical colour. With `checked` true it shows `descriptionOn` in the accent colour.
-        Text(
-            text = if (checked) descriptionOn else descriptionOff,
+        // With `pending` null, `checked` false and `color` null, the text shows `descriptionOff` in
+        // the theme's critical colour. With `checked` true instead, it shows `descriptionOn` in the
+        // accent colour. A non-null `pending` replaces both.
+        SettingsHeaderStatus(
+            text = statusText,
             modifier =
             Modifier
                 .padding(top = dimensionResource(id = R.dimen.gs_menu_item_padding))
@@ -112,10 +146,10 @@
                     // bottom padding and this top padding add together to form the gap between
                     // them.
                     top.linkTo(switch.bottom)
-                }
-                .testTag("${testTag}_description"),
-            color = color ?: if (checked) ASBTheme.colors.accent else ASBTheme.colors.critical,
-            style = webShieldType.body1,
+                },
+            color = statusColor,
+            inProgress = pending != null,
+            testTag = testTag,
         )
 
         // The location widget animates in and out as `visible` changes, and it is anchored below
@@ -145,6 +179,44 @@
     }
 }
 
+/**
+ * Shows the status text, with a progress bar under it while `inProgress` is true. Both share one
+ * column, so a widget anchored below the column moves along as the bar animates in and out.
+ */
+@ExperimentalAnimationApi
+@Composable
+private fun SettingsHeaderStatus(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color,
+    inProgress: Boolean,
+    testTag: String,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.testTag("${testTag}_description"),
+            color = color,
+            style = webShieldType.body1,
+        )
+
+        androidx.compose.animation.AnimatedVisibility(
+            visible = inProgress,
+            content = {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .padding(top = dimensionResource(id = R.dimen.gs_menu_item_padding))
+                        .testTag("${testTag}_progress"),
+                    color = ASBTheme.colors.accent,
+                )
+            },
+        )
+    }
+}
+
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
 @Preview
